Callers have no way to learn when a work flow ends. Completion, cancellation and failed API calls all just pop the instance off the stack. The update listener only hears about progress and raw responses, so a screen that started a flow has to guess from those whether the flow is finished. That guess is hardest when a response cannot be routed and the flow quietly cancels itself.

We want an optional callback that fires once per work flow when it ends, stating whether it completed, was cancelled or failed. We also want a way to ask an instance whether, and why, it has ended.

Today the interactor ends a flow through only two paths, `onWorkFlowCompleted` and `onWorkFlowCanceled`. Both do the same thing: they call `clearCurrentWorkFlow()`, which pops the top of the instance stack and makes the next one current. Nothing else happens. No listener is told, and the instance keeps no trace that it has finished.

The cancellation path is reached from several places. In `onResponse`, any response that does not make `progressed` true and does not return early ends in `onWorkFlowCanceled()` when `isCurrentActivityBound()` holds. That covers a null or unparsable response, an unknown response code, a code 2 that is not an invalid OTP, and a user lock. In `onError` the same bound check leads to `onWorkFlowCanceled()`. Completion presumably comes from the router, since the interactor hands itself to `WorkFlowRouter` as the completion listener.

The update listener does get `onResponse` or `onError`, but those calls do not say the flow is over. A screen that reacts to them cannot tell an ended flow from a response that will be followed by another state. The `progressedToNextState` hook only covers the success path.

I want an optional end callback attached to the instance. It receives a reason: completed, cancelled, or error. It is delivered at most once per instance, and the instance can report its reason afterwards.

I considered extending `WorkFlowUpdateListener`. It is an interface defined elsewhere, and the activities that pass themselves to `getInstance(this, this)` and `init(...)` implement it. Adding a method would force every implementer to change, so that is out. A second, separate listener interface nested in the interactor keeps the feature opt-in, and no existing caller has to compile differently.

Lifetime matters too. `getInstance` replaces the update listener on every rebind, and `OtpValidationActivity` even passes null. If the end signal rode on the update listener, it would be lost whenever an intermediate screen rebinds. So the end listener is its own field, set only through its own setter, and `getInstance` and `setUpdateListener` do not touch it. Whoever started the flow can attach it right after `init` and keep it across the screens the router opens.

The core is a private `endWorkFlow(EndReason)` that both overrides and `onError` go through. It first calls `clearCurrentWorkFlow()` unconditionally, exactly as today, so the stack behaviour does not shift. A second cancel still pops again, as it does now. Only after that does it check the stored `endReason`. If the field is already set, it returns without notifying. Otherwise it records the reason and calls the listener if one is attached.

Popping before notifying means that by the time `onWorkFlowEnded` runs, `currentInstance` already points at the parent flow, if there is one. A listener that calls `getInstance` sees the flow it is returning to, not the one that just ended.

I keep a single nullable `endReason` field rather than a boolean plus a separate reason. Null means still running. That also makes `getEndReason()` a plain getter.

The setter has one extra rule: if the flow has already ended when a listener is attached, it is told immediately with the stored reason. Otherwise a listener attached a little late, after a synchronous failure, would never fire.

In `onError` I stop going through `onWorkFlowCanceled()` and call `endWorkFlow(EndReason.ERROR)` directly under the same `isCurrentActivityBound()` check. The observable stack behaviour is identical, because `onWorkFlowCanceled` only ever called `clearCurrentWorkFlow()`. The constructor is private, so no subclass can be relying on `onError` routing through the override. When the activity is not bound, nothing ends today and nothing ends afterwards; the update listener still gets `onError(errorType, errorMessage)` either way.

Take a concrete case. A code 0 response cannot be routed, so `routeResponse` returns false while the current and initial activities are the same. Today this calls `notifyProgress(ApiResponse, false)`, then pops, then calls `updateListener.onResponse(response)`, and nothing marks the flow as over. Afterwards the same pop happens and the end listener receives `CANCELED`. The existing `notifyProgress` and `onResponse` calls on the update listener still fire in the same order, because none of that code is touched.

A second case: `onError(…)` arrives while bound. Today it pops and forwards to `updateListener.onError`. Afterwards it pops, the end listener gets `ERROR`, and `getEndReason()` returns `ERROR`. If the router then also calls `onWorkFlowCompleted`, the stack pops as before, but the listener is not called a second time and the stored reason stays `ERROR`.

Some paths deliberately do not end the flow. The fi-token refresh branch returns early. The login MFA branch returns after handing the response to `LoginActivity` and, when the current activity is not the initial one, registering `finishReceiver`. Neither calls the completion or cancel methods now, so neither triggers the end callback. `clearInstance()` also stays silent: it is a static bulk reset called before starting a fresh flow, not an end of any particular flow. Notifying from it would fire callbacks in the middle of `init` sequences like the one in `CardHubWebViewActivity`.

A test should pin down several things. Completed, cancelled and error each produce the matching reason. The callback fires once even when `onWorkFlowCanceled` is invoked twice. A listener set after the end is called immediately. `getInstance` with a new update listener leaves the end listener in place. And the stack still pops on every call, as before, so existing flows that rely on repeated pops are unaffected.

@@ -54,7 +54,30 @@
     private final WorkFlowRouter router;
     private boolean resendOtpRequested = false;
     private WorkFlowUpdateListener updateListener;
+    private WorkFlowEndListener endListener;
+    private EndReason endReason;
     BroadcastReceiver finishReceiver = new FinishActivityReceiver(this);
+
+    /**
+     * Why a work flow stopped
+     */
+    public enum EndReason {
+        /** The work flow was reported as completed */
+        COMPLETED,
+        /** The work flow was cancelled, or a response could not be routed */
+        CANCELED,
+        /** The API call failed while the initial activity was still bound */
+        ERROR
+    }
+
+    /**
+     * Optional listener told once when a work flow ends.
+     * It is called after the work flow has been taken off the instance stack,
+     * so the current instance is already the one below it, if any.
+     */
+    public interface WorkFlowEndListener {
+        void onWorkFlowEnded(EndReason reason);
+    }
 
     private boolean isCurrentActivityBound() {
         return currentActivityRef.get() == initialActivityRef.get();
@@ -130,6 +153,25 @@
             this.updateListener = listener;
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * Sets the listener told once when this work flow ends.
+     * Unlike the update listener it is kept when [.getInstance] binds the instance to another activity.
+     * If the work flow has already ended the listener is told right away.
+     */
+    public void setWorkFlowEndListener(WorkFlowEndListener listener) {
+        this.endListener = listener;
+        if (listener != null && endReason != null) {
+            listener.onWorkFlowEnded(endReason);
+        }
+    }
+
+    /**
+     * @return why this work flow ended, or null while it is still running
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     public static WeakReference getCurrentActivityRef(WorkFlowInteractor instance) {
@@ -279,7 +321,7 @@
     @Override
     public void onError(final int errorType, final String errorMessage) {
         if (isCurrentActivityBound()) {
-            onWorkFlowCanceled();
+            endWorkFlow(EndReason.ERROR);
         }
         if (updateListener != null) {
             updateListener.onError(errorType, errorMessage);
@@ -442,12 +484,27 @@
 
     @Override
     public void onWorkFlowCompleted() {
-        clearCurrentWorkFlow();
+        endWorkFlow(EndReason.COMPLETED);
     }
 
     @Override
     public void onWorkFlowCanceled() {
+        endWorkFlow(EndReason.CANCELED);
+    }
+
+    /**
+     * Takes the work flow off the instance stack, as every end did before,
+     * and tells the end listener the first time this instance ends
+     */
+    private void endWorkFlow(EndReason reason) {
         clearCurrentWorkFlow();
+        if (endReason != null) {
+            return;
+        }
+        endReason = reason;
+        if (endListener != null) {
+            endListener.onWorkFlowEnded(reason);
+        }
     }
 
     public void getNextState(StateModel item) {
